The helmet and chestplate of the Last Hunter set are meant to be one armour material, yet every piece built today gets its own material object. Asking two pieces for their material gives two objects that never compare equal, so anything that checks for a matching set, or groups pieces by material, treats them as unrelated armour. All pieces should report the same material.

Today the constructor of `LastHunterArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. The values inside are fixed: the durability multipliers times 300, defence 400 per slot, enchantability 10, toughness 3f, the name "last_hunter_armor". But the expression runs again for every construction, so `Helmet` and `Chestplate` each hold a distinct anonymous instance. The anonymous class does not override equals, so the two materials are equal only by identity, and they are not the same object. Any code that asks whether two worn pieces share a material gets false, even though the name and numbers match. The header comment even describes this ("each piece carries its own material instance"), but that is the defect, not a design goal.

The fix is to build the material exactly once and hand that same object to every constructor call. I put it in a static final field that is set from a private static factory method, and the constructor simply calls `super(MATERIAL, slot, properties)`. I use a factory method and not a field initialised inline because the anonymous class body then stays at its current nesting depth under `return new ArmorMaterial() {`. The overrides keep their indentation and are not rewritten. The field is public, so other code in the mod can compare against it directly, probably for set-bonus checks. Comparing material names would be the other choice, but that pushes the work onto every caller and leaves `getMaterial()` identity wrong for anything that relies on it.

Timing matters because the material now exists when the class loads, not when a piece is constructed. In practice that is the same moment, since the class is first touched when the registration suppliers create `new LastHunterArmorItem.Helmet()` and `Chestplate()`. None of the overrides do work at creation: `m_7344_` still looks up "vanquisher_spirit:hunter_growls" in `ForgeRegistries.SOUND_EVENTS` lazily on each call, and `m_6230_` builds its ingredient only when asked. So no registry is queried any earlier than before. The slot-indexed arrays in `m_7366_` and `m_7365_` still use the slot passed to each call, so durability and defence per slot do not change: a chest slot still gets its index's entry times 300, and every armour slot still gets 400 defence.

Take a helmet and a chestplate, `h` and `c`. Under the present lines `h.getMaterial() == c.getMaterial()` is false, because two constructor calls yield two anonymous objects. Under the new lines it is true, and both equal the shared field. Constructing a second helmet also yields the same material as the first, where before it yielded a third object. Callers that build the items with the no-argument constructors compile and behave as before, apart from this identity.

The header comment has to change, because it states that each piece gets its own material. A test should create both pieces and assert that `getMaterial()` returns the same instance for both, and that it is the public shared field. It should also check that durability and defence per slot, toughness and the material name are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds an abstract ArmorItem whose constructor gives the superclass a new anonymous
- * ArmorMaterial, so each piece carries its own material instance with the same fixed values. The
+ * Builds an abstract ArmorItem whose constructor gives the superclass one shared ArmorMaterial,
+ * created once when the class loads, so every piece reports the same material instance. The
  * two nested subclasses each supply one equipment slot and the TAB_HUNTERS tab. Each also
  * overrides getArmorTexture to return a constant path.
  */
@@ -20,8 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LastHunterArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public LastHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// A fresh array is built on each call and indexed by slot.m_20749_(); an index
@@ -65,7 +71,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends LastHunterArmorItem {
